The undo stack works out an entry's size (old text length plus new text length) in three separate spots, and the 512 K cap appears twice as a bare `1024 * 512`. Removing an entry and taking its size off `totalSize` is also written out twice: once in `pop` and once in the trim loop of `push`. `clear` empties the list in a roundabout way. Any change to how entries are sized or counted has to be repeated in several places, and a missed copy would let `totalSize` drift from the real sum. The cap, the sizing and the removal bookkeeping should each live in one place. Undo behaviour and the parcel format must stay exactly as they are.

The class keeps a running `totalSize` that must always equal the sum of `oldText.length() + newText.length()` over every stored entry. Three code paths rely on that expression. `pop` computes it for the newest entry before subtracting it. `push` computes it for the incoming entry to decide whether to store it. The trim loop inside `push` computes it again for each front entry it evicts. Each copy is typed out by hand, with local names that do not all match (`len`, `len`, `ll`).

The invariant matters because the trim loop's exit condition reads `totalSize` directly. If one of the three copies ever counted differently from the others, the sum would drift. The loop would then either evict too much history or let the buffer grow past the cap. Nothing enforces agreement between the copies today except care.

The cap has the same shape of problem. `1024 * 512` appears once in the acceptance test `len < 1024 * 512` and once in the loop condition `totalSize > 1024 * 512`. The two comparisons are meant to use the same bound, but they are separate literals. Anyone tuning the limit has to find both.

`pop` and the trim loop also share a second pattern. Both fetch an entry by index, call `entries.remove(index)`, compute its size and subtract it from `totalSize`. `pop` returns the entry and the loop throws it away, but the bookkeeping is identical. `ArrayList.remove(int)` already returns the removed element, so the separate `get` in each spot adds nothing.

My plan has four parts. A private static constant `MAX_SIZE` holds `1024 * 512`. A private static `sizeOf(UndoEntry)` returns the combined length. A private `removeAt(int index)` removes the element through `entries.remove(index)`, subtracts `sizeOf` of it from `totalSize`, and returns it. `pop` then becomes a single `return removeAt(entries.size() - 1)` inside the existing non-empty check. The trim loop body becomes `removeAt(0)`. `push` uses `sizeOf(e)` for its `len` and compares against `MAX_SIZE`.

I considered inlining only the size computation and leaving the two removal sites alone. That still leaves the subtraction from `totalSize` written twice, and those two sites are where the invariant is actually maintained. I also considered making `pop` itself the removal primitive and having the loop remove from the front some other way. `pop` always takes the last element, though, while the loop takes the first, so an index-taking helper is the natural shared piece. I keep `sizeOf` static because it reads only the entry, and I keep the helpers and the constant private. The public surface stays `entries`, `totalSize`, `canUndo`, `pop`, `push`, `clear` and the parcel methods, all unchanged in signature.

`clear` currently empties the list with `entries.removeAll(entries)`, and a comment is needed to explain that this works. `entries.clear()` says the same thing directly and has the same effect, so I use it. The explanatory comment becomes pointless and goes. `totalSize = 0` stays as it is.

Behaviour must not move. Take a push where `oldText` and `newText` are each 300000 characters. Today `len` is 600000. `600000 < 524288` is false, so `clear()` runs and the entry is dropped along with all history. After the change `sizeOf(e)` returns 600000, `600000 < MAX_SIZE` is false, and `clear()` runs the same way. Now take a buffer with `totalSize` 500000 and an incoming 40000-character entry. Today `totalSize` becomes 540000, and the loop removes index 0 repeatedly, subtracting each entry's size, until the total is at most 524288. The new lines add 40000 to reach 540000, and `removeAt(0)` repeats under the identical condition with identical subtraction. The same entries are evicted in the same order. The new entry still survives, because its own size is below the cap.

For `pop`, an entry with old text "abc" and new text "de" is taken from the end. Today that subtracts 5 and returns the entry. `removeAt(size - 1)` subtracts `sizeOf`, which is also 5, and returns the same entry. The empty case still returns null, because the `entries.size() > 0` check and its `else` are untouched.

One edge case is the order of null normalisation. `push` replaces null texts with "" before computing `len`, and `sizeOf` is called only after that point, so it never sees a null from `push`. Entries reaching `removeAt` got into the list through `push`, which probably covers every normal path. If something added to the public `entries` list directly with null texts, the old code would already fail on `.length()` in the same places, so that case is not made worse. The comment on `sizeOf` notes that texts are expected to be non-null. `createFromParcel` restores entries through `push`, so it picks up the shared sizing and cap automatically.

Comments need attention. The push comment that names 524288 stays numerically true, and I reword it to point at `MAX_SIZE` as well. The loop comment about dropping front entries until the sum is at most 524288 remains accurate. The field comment saying push, pop and clear keep `totalSize` in step is still true, and `removeAt` now states the rule at the one place it is enforced. `writeToParcel` and the parcel layout are untouched, so saved instance state written before the change reads back the same way.

A test should pin the invariant directly. After any mix of pushes, pops and clears, `totalSize` should equal the sum of `sizeOf` over `entries`. It should check the boundaries exactly: an entry totalling 524287 characters is stored, one totalling 524288 clears the history, and a running total landing exactly on 524288 evicts nothing. It should also confirm that `pop` on an empty buffer returns null and that eviction removes from the front while keeping the newest entry.

@@ -19,6 +19,12 @@
      */
     public int totalSize = 0;
 
+    /**
+     * Upper bound, in characters, on totalSize after a push. An entry whose own size reaches this
+     * bound clears the history instead of being stored.
+     */
+    private static final int MAX_SIZE = 1024 * 512;
+
 
     public boolean canUndo() {
         return entries.size() > 0;
@@ -26,12 +32,7 @@
 
     public UndoEntry pop() {
         if (entries.size() > 0) {
-            int index = entries.size() - 1;
-            UndoEntry e = entries.get(index);
-            entries.remove(index);
-            int len = e.oldText.length() + e.newText.length();
-            totalSize -= len;
-            return e;
+            return removeAt(entries.size() - 1);
         } else {
             return null;
         }
@@ -44,20 +45,17 @@
         if (e.newText == null) {
             e.newText = "";
         }
-        int len = e.oldText.length() + e.newText.length();
-        // An entry of 524288 characters or more clears the whole history instead of being stored.
-        // For example, 300000 plus 300000 clears it.
-        if (len < 1024 * 512) {
+        int len = sizeOf(e);
+        // An entry of MAX_SIZE (524288) characters or more clears the whole history instead of
+        // being stored. For example, 300000 plus 300000 clears it.
+        if (len < MAX_SIZE) {
             totalSize += len;
             entries.add(e);
             // Oldest entries go first. For example, a total of 500000 plus a 40000 entry gives
             // 540000, so front entries are dropped until the sum is at most 524288. The new entry
             // always survives because it alone is under the cap.
-            while (totalSize > 1024 * 512 && entries.size() > 0) {
-                UndoEntry ee = entries.get(0);
-                entries.remove(0);
-                int ll = ee.oldText.length() + ee.newText.length();
-                totalSize -= ll;
+            while (totalSize > MAX_SIZE && entries.size() > 0) {
+                removeAt(0);
             }
         } else {
             clear();
@@ -65,9 +63,26 @@
     }
 
     public void clear() {
-        // Passing the list to its own removeAll empties it.
-        entries.removeAll(entries);
+        entries.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Number of characters an entry counts against MAX_SIZE: its old and new text together.
+     * Both texts must already be non-null, which push guarantees before storing an entry.
+     */
+    private static int sizeOf(UndoEntry e) {
+        return e.oldText.length() + e.newText.length();
+    }
+
+    /**
+     * Removes the entry at index and takes its size off totalSize, so every removal keeps the
+     * running sum equal to the sum over the remaining entries.
+     */
+    private UndoEntry removeAt(int index) {
+        UndoEntry e = entries.remove(index);
+        totalSize -= sizeOf(e);
+        return e;
     }
 
     @Override
